Rows bound with image or imageRadius show the same drawable while a picture loads and after the load fails, so users cannot tell a broken image from a slow one. Let callers choose a separate failure drawable, with existing calls behaving as today.

Today image builds its Glide request with load(url).placeholder(placeholder) and gives it nothing for the failure case. Glide falls back to the placeholder when no error drawable is set, so a row whose download has failed looks the same as one still waiting. imageRadius only forwards to image with circle and centerCrop off, so it has the same gap, and its callers need the choice as well.

I add a trailing error parameter to both functions and hand it to the request's own error call. Its default is the placeholder, which is what Glide ends up showing after a failure anyway, so a call that omits it looks the same. A load listener that sets the drawable by hand would be the alternative, but it would have to deal with recycled rows itself, and Glide already does that for the view it loads into. A separate function for the failure case would just repeat the argument list. With the seventh parameter the signature is too long for one line, so I break it up. I also put JvmOverloads on both functions, so the shorter signatures still exist for any Java caller or already compiled code.

Take imageRadius with radius 8, a placeholder drawable A and a url that cannot be fetched. Now the row shows A during the load and keeps A afterwards. With B passed as error, it shows A during the load and B after the failure. Leaving error out gives A both times, as now. If the placeholder is 0, the default error is 0 too, and Glide treats that as no drawable in both roles.

One detail could surprise a caller: Glide applies circleCrop, centerCrop and RoundedCorners to the loaded picture, not to placeholder or error drawables. A failure drawable for a round avatar therefore has to be round already, and I say so in the comment. A test should pin a failing url with and without the new argument, through both functions, and check that a successful load never ends on the failure drawable.

@@ -41,10 +41,22 @@
 /**
  * The requested transforms are applied in this order, and radius is in dp. A radius of 0 or less
  * adds no rounding.
+ *
+ * The error drawable replaces the placeholder when the load fails. Like the placeholder, it is
+ * shown as it is, without the transforms.
  */
-fun IViewInjector<*>.image(id: Int, url: String, circle: Boolean, radius: Int, centerCrop: Boolean, placeholder: Int): IViewInjector<*> {
+@JvmOverloads
+fun IViewInjector<*>.image(
+    id: Int,
+    url: String,
+    circle: Boolean,
+    radius: Int,
+    centerCrop: Boolean,
+    placeholder: Int,
+    error: Int = placeholder
+): IViewInjector<*> {
     val v = findViewById<ImageView>(id)
-    var request = Glide.with(v).load(url).placeholder(placeholder)
+    var request = Glide.with(v).load(url).placeholder(placeholder).error(error)
     if (centerCrop) request = request.centerCrop()
     if (circle) request = request.circleCrop()
     if (radius > 0) request = request.transform(RoundedCorners(radius.asDp()))
@@ -52,7 +64,8 @@
     return this
 }
 
-fun IViewInjector<*>.imageRadius(id: Int, url: String, radius: Int, placeholder: Int) = image(id, url, false, radius, false, placeholder)
+@JvmOverloads
+fun IViewInjector<*>.imageRadius(id: Int, url: String, radius: Int, placeholder: Int, error: Int = placeholder) = image(id, url, false, radius, false, placeholder, error)
 
 fun resColor(id: Int) = ContextCompat.getColor(Core.instance, id)
 
